The news feed's block loading breaks down at its edges. Once the server says there are no more rows, every later drag to the bottom asks again and shows the same toast. A second drag can send the same start index before the first answer arrives, which can duplicate rows. A failed later block closes the whole screen and throws away what is already loaded. A malformed block leaves half its rows in the list. Paging should stop at the end of the feed, fetch one block at a time, and keep the list consistent when something goes wrong.

The fragment pages through the news feed using `startindex`. It starts at 0. After each JSON block arrives, it is overwritten with the `news_id` of the last row parsed. The scroll listener sets `loading` when a drag starts. `onScrolled` calls `getData()` once a downward scroll brings `visibleItemCount + pastVisiblesItems` up to `totalItemCount`. `getData()` shows the dialog and posts `lang` and `startindex`. The callback cancels the dialog and hands the answer to `showPostResult`. Nothing in this path records that a request is already pending or that the feed is finished.

The clearest gap is the end of the feed. On "NRF", `showPostResult` redraws the list, toasts "No Records Found!" and returns. `startindex` and all the flags stay as they were. The next drag to the bottom sets `loading` again, the end condition is still true, and the same request goes out. Every such gesture costs a round trip, a blocking progress dialog and the same toast. An empty JSON array behaves the same way, but silently: the loop adds nothing, `startindex` keeps its value, and the next drag repeats the request.

The second gap is overlap. `loading` only guarantees one request per drag gesture. If the user lets go and drags again before the first answer arrives, the condition is still true. A second `getData()` then goes out with the same `startindex`, because `startindex` only moves inside `showPostResult`. Both answers get appended, so the same block appears twice.

The third gap is error handling. Today any `e != null` toasts and finishes the host activity. That is reasonable for the very first block, because there is nothing to show. For a later block it throws away everything the user has scrolled through because one page failed.

The JSON path also leaves partial state behind. `startindex` and `data` are updated row by row inside the loop. A row missing, say, `news_fulldesc` jumps to the catch after the earlier rows have already been added and `startindex` has already advanced. The catch also skips `notifyDataSetChanged()`, so those rows sit in `data` without being drawn. The next request then starts after rows the adapter may never have shown.

I want one coherent rule for the paging state, so I am handling all of this together. I'll add `requestInFlight` and `endReached` fields. `getData()` itself returns early when either is set. Putting the guard there rather than only in the listener covers every caller of `getData()`. I'll still add both checks to the `onScrolled` condition. That way `loading` is not consumed by a drag that cannot load anything, and a drag that reaches the end while a block is pending can still fire once the block has been applied.

I considered tying "in flight" to the progress dialog, for example checking `dialog.isShowing()`. I rejected it. The dialog is non-cancellable, but Ion also drives it through `.progressDialog(dialog)`, so its visibility is not state I control. A plain boolean that is set in `getData()` and cleared in the callback is explicit.

The fragment can also outlive its view. Home adds it with `new News()` into what is probably a pager adapter. So `onCreateView` can run again while an answer from the previous view is still on its way. `data`, `adapter` and `recyclerView` are static and get replaced on each view. A late answer would therefore append the old view's block to the new list and move `startindex` to an id the new list has not reached.

To handle that, I'll keep an `int requestGeneration`, bump it in `onCreateView`, and capture it as a final local in `getData()`. The callback drops any answer whose generation no longer matches. A stale answer must not clear `requestInFlight` either, since that flag now belongs to the new view's request. `onCreateView` resets `requestInFlight` and `endReached` next to the existing `startindex=0` reset, and the comment there becomes "these fields". The callback still has to cancel the dialog it showed. `dialog` is reassigned per view, though, so `getData()` captures the current one in a final local and the callback cancels that local.

In `showPostResult`, the error branch finishes the activity only when `data` is empty, meaning the first block failed. Otherwise it just toasts "Plz Try Later!". In both cases it now returns. The old comment noted that the `result` check still ran afterwards, which was of no use when the request had failed. `startindex` is untouched on failure, so the next drag to the end retries the same block. Using `data.isEmpty()` instead of `startindex == 0` gives the same result here, since `startindex` only moves when rows are added.

"NRF" now sets `endReached`. The same outcome applies when a parsed array holds no rows, because such an answer gives no last `news_id` to continue from. Both paths keep the existing toast text and the `notifyDataSetChanged()` call. Since no later request can go out, the toast appears once per view instead of once per drag. On an empty array it now appears where it used to be silent, which is a small visible change worth stating.

Parsing fills a local `block` list and tracks a local `nextIndex`. Only after the whole array has parsed does the code assign `startindex` and call `data.addAll(block)`. The catch block then leaves both exactly as they were, and the comment above the try is rewritten to say so. The toast texts, the URL, the body parameters and the image path prefix all stay as they are, so the server protocol is unchanged.

Consider an example where the first block returns two rows with `news_id` 41 and 40, and the second answer is an array whose first row has `news_id` 39 and whose second row lacks `news_title`. Today `data` would hold three rows, `startindex` would be 39, and only two rows would be drawn. With the new lines, `data` stays at two rows, `startindex` stays 40, the toast shows, and the next drag asks for 40 again. Or suppose the server answers "NRF" after those two rows. Today every further drag re-posts `startindex` 40. Now `endReached` is true and `getData()` returns before showing the dialog.

Tests should pin down several behaviours. A second `getData()` before the callback sends nothing. After "NRF" or "[]" no further request is made. A failure with a non-empty list keeps the rows and does not finish the activity, while a failure on an empty list still does. A malformed block leaves both `data.size()` and `startindex` unchanged. An answer completing after `onCreateView` has run again neither adds rows nor clears the new view's pending flag.

@@ -45,6 +45,21 @@
      * reaching the end triggers at most one request.
      */
     boolean loading=false;
+    /**
+     * True while a block request is on its way, so a second drag cannot send the same start
+     * index again before the first answer has been applied.
+     */
+    boolean requestInFlight=false;
+    /**
+     * Set once the server answers "NRF" or an empty array; no further blocks are requested for
+     * this view after that.
+     */
+    boolean endReached=false;
+    /**
+     * Bumped for every new view, so answers to requests sent from an earlier view are dropped
+     * instead of being appended to the new list.
+     */
+    int requestGeneration=0;
     private static RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private static ArrayList<NewsDataModel> data;
@@ -73,9 +88,12 @@
         data = new ArrayList<NewsDataModel>();
         adapter = new CustomNewsAdapter(data,view.getContext());
         recyclerView.setAdapter(adapter);
-        // Reset because the fragment instance, and with it this field, can outlive a previous
+        // Reset because the fragment instance, and with it these fields, can outlive a previous
         // view.
         startindex=0;
+        endReached=false;
+        requestInFlight=false;
+        requestGeneration++;
         getData();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -95,7 +113,7 @@
                     totalItemCount = layoutManager.getItemCount();
                     pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
 
-                    if (loading)    {
+                    if (loading && !requestInFlight && !endReached)    {
                         // For example, 5 visible rows starting at position 15 with 20 rows in
                         // total gives 5 + 15 >= 20, so the next block is requested.
                         if ( (visibleItemCount + pastVisiblesItems) >= totalItemCount)  {
@@ -111,6 +129,12 @@
     }
 
     private void getData() {
+        // One block at a time, and none after the end of the feed has been reached.
+        if (requestInFlight || endReached)
+            return;
+        requestInFlight = true;
+        final int generation = requestGeneration;
+        final ProgressDialog shownDialog = dialog;
         // Turns off Ion's Conscrypt middleware on the default instance before the request goes
         // out.
         Ion.getDefault(view.getContext()).getConscryptMiddleware().enable(false);
@@ -125,36 +149,45 @@
                 .setCallback(new FutureCallback<String>() {
                     @Override
                     public void onCompleted(Exception e, String result) {
-                        dialog.cancel();
+                        shownDialog.cancel();
+                        // An answer meant for an earlier view of this fragment is dropped; its
+                        // start index and rows belong to a list that no longer exists.
+                        if (generation != requestGeneration)
+                            return;
+                        requestInFlight = false;
                         showPostResult(e, result);
                     }
                 });
     }
 
     void showPostResult(Exception e, String result) {
-        // On a failed request the host activity is closed; the null check on result below still
-        // runs afterwards.
+        // A failed first block leaves nothing to show, so the host activity is closed as before.
+        // A failed later block keeps the rows already loaded; startindex is unchanged, so the
+        // next drag to the end asks for the same block again.
         if(e!=null)
         {
             showToast("Plz Try Later!");
-            if (getActivity() != null) // null once the fragment is gone from its activity
+            if (data.isEmpty() && getActivity() != null) // null once the fragment is gone from its activity
                 getActivity().finish();
+            return;
         }
         if(result!=null)
         {
-            // "NRF" means no more rows; the list is redrawn unchanged, and a later drag to the end
-            // will ask again with the same start index.
+            // "NRF" means no more rows; the end is remembered so later drags stop asking.
             if(result.equalsIgnoreCase("NRF"))
             {
+                endReached = true;
                 adapter.notifyDataSetChanged();
                 showToast("No Records Found!");
                 return;
             }
-            // Any JSON error jumps to the catch, skipping the redraw, and rows added before the
-            // bad one stay in data.
+            // The block is parsed into a separate list first, so a JSON error leaves data and
+            // startindex exactly as they were and the same block can be asked for again.
             try{
 
                 JSONArray jArr = new JSONArray(result);
+                ArrayList<NewsDataModel> block = new ArrayList<NewsDataModel>();
+                int nextIndex = startindex;
                 for(int i=0;i<jArr.length();i++)
                 {
                     JSONObject jobj = jArr.getJSONObject(i);
@@ -162,10 +195,22 @@
                             "https://app-backend.example/collectionapp/admindata/newsimages/"+jobj.getString("news_filename"),
                             jobj.getString("news_fulldesc"));
                     // Next block is requested from the last received news id
-                    startindex = jobj.getInt("news_id");
-                    data.add(model);
-                }
-
+                    nextIndex = jobj.getInt("news_id");
+                    block.add(model);
+                }
+
+                // An empty array carries no last news_id to continue from, so it ends the feed
+                // the same way "NRF" does.
+                if(block.isEmpty())
+                {
+                    endReached = true;
+                    adapter.notifyDataSetChanged();
+                    showToast("No Records Found!");
+                    return;
+                }
+
+                startindex = nextIndex;
+                data.addAll(block);
                 adapter.notifyDataSetChanged();
 
             }
